The constructor of `EventMetadata` that takes a `DeviceInfo` is harder to read than it should be. It fills two JSON objects through local variables that shadow the properties they end up in, and it repeats the same try/catch scaffolding for each one. It also creates a `Date` only to read the current time. Please tidy this so that each property is assigned directly and the rule for a failed put is stated in a single place. The keys, their order, the log messages, the partly filled objects after a failure and the timestamp value must all stay as they are.

The constructor that takes a `DeviceInfo` builds `typeOrigin` and `resolution` in the same way. Each time it declares a local `JSONObject` with the same name as the property, fills it inside a try block, logs a `JSONException`, and then copies the local into the property with `this.typeOrigin = typeOrigin` or `this.resolution = resolution`. The shadowing means that `typeOrigin` refers to a local in most of the block and to the property only where `this.` is written. A reader has to track which of the two is meant, although the local serves no purpose beyond being filled.

The duplication also hides the one decision that matters here, which is that a failed put must not abort construction. The partly filled object is kept and the error is only logged. That rule currently follows from where the final assignment stands, after the catch, and it takes two comments to explain, the second of which refers back to the first. If somebody later adjusts one block and not the other, the two objects start to behave differently without anything pointing it out.

I want one private function that creates the object, runs the puts, catches the `JSONException`, logs it and returns the object in every case. The constructor can then assign each property directly from a call that shows only the message and the three keys. I make the puts a lambda with `JSONObject` as its receiver, so the entries read as plain `put("w", ...)` calls. The function is `inline`, so the lambda costs no extra object.

A smaller alternative is to write `JSONObject().apply { ... }` with the try and catch inside it. That removes the shadowing, but it leaves the scaffolding in two copies and nests it one level deeper. Passing a map of values to a shared function would be worse, because every value would be evaluated before the function starts. At present `deviceInfo.appInfo.appName()` is called inside the try, after `sf` has been put. With a lambda the call stays inside the try and in the same position.

Take a screen with width 1080, height 1920 and density 3. The present lines give a `resolution` with `w` as 1080, `h` as 1920 and `d` as 3, and nothing is logged. The new lines make the same three puts in the same order on a fresh `JSONObject`, so the result is the same. For `typeOrigin` with an app name of `Demo`, both versions produce `sf` as `release`, `an` as `Demo` and `st` as `sdk-android`.

The failure case is the one to be careful with. Suppose `screenDensity` is a floating-point value and holds NaN, which `JSONObject.put` rejects with a `JSONException`. Today `w` and `h` are already in the object when the third put throws, the catch logs "Failed to process device resolution for bundle.", and the object with two keys is stored. In the new function the exception leaves the lambda, reaches the catch around it, is logged with the same text, and the same two-key object is returned. Only `JSONException` is caught in either version, so any other exception still propagates out of the constructor.

The function needs a logger, and I pass it the `DeviceInfo` instead of the logger itself. The logger's type is not named in the lines I am changing, and `DeviceInfo` is already the constructor's parameter type. The local `logger` then has no remaining use and goes away. One consequence is that `deviceInfo.logger` is read only when a put fails, rather than once at the start. It is probably a plain property, in which case this makes no difference, but that is worth a quick check in `DeviceInfo`.

The timestamp has a similar detour. `Date().getTime()` allocates an object and calls a Java-style getter just to obtain epoch milliseconds. `System.currentTimeMillis()` returns the same quantity as the same `Long` type and says directly what is wanted. It is still taken last, after both JSON objects and the events array exist, so the moment it records does not move. The `java.util.Date` import is no longer needed after that. I also drop the `this.` prefix from `events` and `timestamp`, so that every assignment in this constructor has the same form.

The two comments about partial objects have to move with the behaviour they describe, so their content becomes the documentation of the new function. A test should pin down both objects key by key for a normal device. It should also make one put fail and assert that the earlier keys survive, that the matching message is logged, and that construction completes. For the timestamp, it is enough to check that the value lies between two clock readings taken just before and just after construction.

@@ -8,7 +8,6 @@
 package app.norlavo
 
 import app.text.DeviceInfo
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -33,39 +32,25 @@
     constructor(deviceInfo: DeviceInfo) {
         screenType = if (deviceInfo.context.resources.getBoolean(2131034114)) 2 else 1
 
-        val logger = deviceInfo.logger
-
         deviceModel = deviceInfo.deviceModel()
         locale = Locale.getDefault().toString()
         osVersion = deviceInfo.osVersion()
         packageName = deviceInfo.packageName()
         timeZone = TimeZone.getDefault().id
 
-        // If a put throws, the error is only logged and the partly filled object is still stored,
-        // keeping whichever keys were added before the failure.
-        val typeOrigin = JSONObject()
-        try {
-            typeOrigin.put("sf", "release")
-            typeOrigin.put("an", deviceInfo.appInfo.appName())
-            typeOrigin.put("st", "sdk-android")
-        } catch (ex: JSONException) {
-            logger.error(ex, "Failed to get Type Origin json for event.")
+        typeOrigin = buildJson(deviceInfo, "Failed to get Type Origin json for event.") {
+            put("sf", "release")
+            put("an", deviceInfo.appInfo.appName())
+            put("st", "sdk-android")
         }
-        this.typeOrigin = typeOrigin
 
-        // This works the same way as typeOrigin: a failed put leaves a partial resolution object
-        // rather than aborting construction.
-        val resolution = JSONObject()
-        try {
-            resolution.put("w", deviceInfo.screenWidth)
-            resolution.put("h", deviceInfo.screenHeight)
-            resolution.put("d", deviceInfo.screenDensity)
-        } catch (ex: JSONException) {
-            logger.error(ex, "Failed to process device resolution for bundle.")
+        resolution = buildJson(deviceInfo, "Failed to process device resolution for bundle.") {
+            put("w", deviceInfo.screenWidth)
+            put("h", deviceInfo.screenHeight)
+            put("d", deviceInfo.screenDensity)
         }
-        this.resolution = resolution
-        this.events = JSONArray()
-        this.timestamp = Date().getTime()
+        events = JSONArray()
+        timestamp = System.currentTimeMillis()
     }
 
     // Values are taken over from the source field by field.
@@ -86,3 +71,22 @@
         timestamp = eventMetadata.timestamp
     }
 }
+
+/**
+ * Returns a new JSON object filled by [putEntries]. If a put throws a [JSONException], the error
+ * is only logged with [failureMessage] and the partly filled object is still returned, keeping
+ * whichever keys were added before the failure.
+ */
+private inline fun buildJson(
+    deviceInfo: DeviceInfo,
+    failureMessage: String,
+    putEntries: JSONObject.() -> Unit
+): JSONObject {
+    val json = JSONObject()
+    try {
+        json.putEntries()
+    } catch (ex: JSONException) {
+        deviceInfo.logger.error(ex, failureMessage)
+    }
+    return json
+}
